While recording, every pass of the read loop asks the file system for the size of the PCM file twice, although the loop itself writes that data. Capture should do no such lookups per chunk. Progress values and the stop at the limit should stay the same, except that a file removed mid-session should no longer reset progress.

Each pass of the loop in `recordAudio` calls `recordFile?.length()` once before the read, for the limit check, and once after the write, for `currProgress`. Each call is a file metadata query, and it runs between two calls to `audioRecord?.read`, where delay is least welcome. The loop repeats for as long as the microphone is on, so this cost grows with the recording. The answer is already known, because the file grows only by the `read` bytes that the loop has just passed to `write`.

I keep the size in a local `recordSize` that starts from `currRecordSize`, the file length at the start of the session, so earlier sessions still count towards the limit. It grows by `read` directly after `write`, inside the `read > 0` branch, so a failed or empty read adds nothing and a write that throws is never counted. Asking the open file for its position instead would still cost a call per pass. I could also post `onRecordProgress` only when the value changes, but listeners would then get fewer callbacks, so I leave that alone.

Take a `maxProgress` of 100, a file at 198000 bytes and reads of 1280 bytes. After the first chunk the size is 199280 and the progress is 99. After the second it is 200560, the progress is 100 and recording stops. Both versions give these values, but the present lines make four length queries over those two passes and the new lines make none. The check before the read also stays, so a file that already holds 200000 bytes still gets no more data.

One case differs. If something deletes the file during a session, `File.length()` returns 0, so progress falls to 0 and the limit is never reached. With the counter, progress keeps rising and the loop stops at the limit. A test should pin the progress values over two consecutive sessions, the second starting from a non-empty file, and check that the last value is `maxProgress`. The existing test that records, deletes the last session and exports should see the same file contents, since what is written does not change.

@@ -214,8 +214,11 @@
                 val buffer = ByteArray(audioBufferSize)
 
                 audioRecord?.startRecording()
+                // Size of the file in bytes, counted here so that the loop needs no file system
+                // query per chunk. It starts at the length the file had when this session began,
+                // so earlier sessions count towards the limit too.
+                var recordSize = currRecordSize
                 while (isRecording.get()) {
-                    val recordSize = recordFile?.length() ?: break
                     // Progress is bytes / 2 / 1000, i.e. thousands of 16-bit samples. At 8000
                     // samples per second, one unit is 1/8 s, so 200000 bytes give 100, about 12.5
                     // s. The size is checked both before and after each read, so a file already at
@@ -231,10 +234,13 @@
                     val read = audioRecord?.read(buffer, 0, audioBufferSize) ?: -1
                     if (read > 0) {
                         write(buffer, 0, read)
+                        // Only bytes that have been written count; a failed or empty read adds
+                        // nothing.
+                        recordSize += read
                     }
 
                     // 最大进度
-                    val currProgress = ((recordFile?.length() ?: break) / 2 / 1000).toInt()
+                    val currProgress = (recordSize / 2 / 1000).toInt()
                     if (currProgress >= maxProgress) {
                         launch(Dispatchers.Main) { callback?.onRecordProgress(maxProgress) }
                         stopRecording()
